The map projection can report which area is on screen, but it cannot do the reverse. There is no way to ask it for the centre and zoom that would show a given area, such as a whole mission or a known field. Callers can only compute a zoom from a width in metres at one latitude, which ignores the area's height, the canvas shape and the map's bearing. Please add a way to fit a north/east/south/west box onto the canvas at the current bearing, with a margin and an upper zoom limit. It should also work for boxes that cross the ±180° meridian.

Today the projection turns between canvas points and positions in two directions. `latLngToXY` and `xyToLatLng` are exact inverses, and `visibleRegion` runs the four canvas corners through `xyToLatLng` to get a north/east/south/west box. The only helper that chooses a zoom is `zoomForMetersPerWindowWidthAtLatitude`. It uses the static `windowWidthPixels` and a width in metres, and it ignores the box's height, the canvas height and the bearing. A caller that wants to frame a set of waypoints, or to restore an area it saved earlier, has no direct way to get a matching centre and zoom. It would have to guess and test them against `visibleRegion`.

I will add a `fitBounds` method. It takes a box in the layout that `visibleRegion` writes: index 0 north, 1 east, 2 south, 3 west. It also takes a padding in pixels for each side and a maximum zoom. It sets `centerLat`, `centerLng` and `zoom` directly, just as gestures already change those fields. Using the same array layout as `visibleRegion` means a region read from one map can be handed straight back. At bearing 0 with no padding, the box comes back at the same centre and zoom, apart from floating-point error. At other bearings `visibleRegion` gives the bounding box of the turned view, so fitting that box again zooms out a little. That is correct, not a round trip.

The centre has to be taken in Mercator space, not in degrees of latitude. The canvas is linear in Mercator y, so the middle of the box on screen is the middle of `mercatorY(north)` and `mercatorY(south)`. It is not the mean latitude. `xyToLatLng` already carries the inverse Mercator formula inline. I will move that formula into a small static `latitudeFromMercatorY` next to `mercatorY`, and have both `xyToLatLng` and the new method call it. That way the two directions cannot drift apart, and `xyToLatLng` returns exactly what it returns today. Longitude is linear, so its centre is the plain midpoint of west and east.

For the zoom, I work in fractions of the world. The box is `(east - west) / 360` wide and `mercatorY(south) - mercatorY(north)` tall. `latLngToXY` turns a map offset by the bearing, so the on-screen box of that rectangle has width `wx·|cos| + wy·|sin|` and height `wx·|sin| + wy·|cos|`. The box is symmetric about the centre, and the turn is about the canvas centre, so these spans are all that matter. Each side's room is the canvas size less twice the padding, with a floor of 1 so a large padding cannot give zero or negative room. The world size that fits is the smaller of room over span on the two axes. The zoom is then log2 of that size over 256, which undoes `worldSize()`. Finally it is capped at `maxZoom`.

The degenerate cases come out of the arithmetic without extra branches. If the box is a line at bearing 0, one span is zero, and dividing a positive room by zero in double gives Infinity. The minimum then picks the other axis. If the box is a single point, both spans are zero, the size is Infinity, log2 is Infinity, and `Math.min(maxZoom, …)` yields `maxZoom`. This is why I ask for the cap as a parameter rather than leaving the zoom unbounded. A tiny field would otherwise zoom in to absurd levels. There is no lower clamp. A box wider than the canvas at zoom 0 gives a negative zoom, which `worldSize` handles as a world narrower than 256 pixels.

For the meridian, I follow the convention a user would expect: when east is below west, the box crosses ±180°, so I add 360 to east before doing anything else. The midpoint can then land past 180. I wrap the resulting centre into -180 to 180 with a floor. `latLngToXY` already brings every longitude near the centre, so the wrapped centre draws shapes whole. Boxes from `visibleRegion`, whose longitudes are not wrapped and may pass ±180 with east still above west, also work unchanged. Latitude needs no care here, because `mercatorY` already clamps to the square world's edge. A box reaching 90 simply fits the edge of the Mercator square. I also take the larger of indices 0 and 2 as north, so a swapped pair does not give a negative height.

Here is an example with a 1024 by 1024 canvas, bearing 0 and no padding. Fitting north 0, south 0, west -90 and east 90 gives `wx = 0.5` and `wy = 0`. The spans are 0.5 and 0. The room is 1024 on each axis, so the sizes are 2048 and Infinity, and the zoom is log2(2048 / 256) = 3. The centre lands at 0, 0. Half the world then spans 1024 pixels, which is the canvas width. With the bearing at π/2, the line stands upright. `spanY` becomes 0.5 and `spanX` is only the tiny rounding of cos(π/2), so the zoom is again 3.

For a meridian-crossing box, west 170 and east -170 become 170 to 190. The midpoint is 180, which wraps to a `centerLng` of -180. On the same canvas the span is 20/360, so the size is 18432 and the zoom is log2(72), about 6.17. Under the present code none of this can be done in one call, and a caller averaging 170 and -170 naively would centre on 0, on the wrong side of the Earth.

The header comment says CanvasMap changes the centre and zoom from gestures. That is no longer the only writer, so I will amend it. I will also point the `visibleRegion` doc at the shared layout. CanvasMap probably pushes its own latitude, longitude and zoom into the projection when the camera moves. So a caller should probably pass the fitted `centerLat()`, `centerLng()` and `zoom()` on to `moveCamera`, as the fly screen already does with these accessors, rather than rely on the fields alone.

A test should pin the cases above. One is the horizontal line giving zoom 3 at bearing 0 and at π/2. Another is the meridian box centring at -180. A single point should give `maxZoom`. Padding should lower the zoom by log2 of the room ratio. Finally, at bearing 0, `visibleRegion` followed by `fitBounds` with no padding should restore the original centre and zoom within a small tolerance. The test should also check that `xyToLatLng` gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * CanvasMap changes the fields directly: its width and height on each frame, and its centre and
- * zoom from gestures. latLngToXY and xyToLatLng are inverses of each other, and both rotate by the
+ * zoom from gestures. fitBounds also sets the centre and zoom, for the caller to hand on to the
+ * map's camera. latLngToXY and xyToLatLng are inverses of each other, and both rotate by the
  * same bearing. A projection's Mercator y runs from 0 at the top of the world to 1 at the bottom,
  * scaled by worldSize.
  */
@@ -20,6 +21,11 @@
         // the poles do not give infinities; latitude 0 maps to 0.5.
         double phi = Math.toRadians(Math.max(-85.05112878, Math.min(85.05112878, lat)));
         return (1 - Math.log(Math.tan(phi) + 1 / Math.cos(phi)) / Math.PI) / 2;
+    }
+
+    /** The latitude at Mercator y, the inverse of mercatorY within its clamped range. */
+    static double latitudeFromMercatorY(double mercator) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * mercator))));
     }
 
     // The width of the map's window, for zoomForMetersPerWindowWidthAtLatitude
@@ -47,10 +53,13 @@
         out[1] = centerLng + dx / worldSize() * 360;
         double mercator = mercatorY(centerLat) + dy / worldSize();
         // The inverse Mercator formula turns the map y back into a latitude.
-        out[0] = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * mercator))));
+        out[0] = latitudeFromMercatorY(mercator);
     }
 
-    /** The visible area: out[0] north, out[1] east, out[2] south, out[3] west. */
+    /**
+     * The visible area: out[0] north, out[1] east, out[2] south, out[3] west. fitBounds takes an
+     * area in the same layout.
+     */
     public void visibleRegion(double[] out) {
         double[] corner = new double[2];
         // The bounds start inverted so the first corner sets them and later corners widen them.
@@ -63,6 +72,33 @@
             out[1] = Math.max(out[1], corner[1]);
             out[3] = Math.min(out[3], corner[1]);
         }
+    }
+
+    /**
+     * Moves the centre and zoom so that the area in bounds (bounds[0] north, bounds[1] east,
+     * bounds[2] south, bounds[3] west, as visibleRegion writes it) fits inside the canvas less
+     * paddingPixels on each side, at the current bearing. The zoom is never set above maxZoom,
+     * which is also the zoom for an area of a single point. An east below west is taken as an area
+     * across the ±180° meridian.
+     */
+    public void fitBounds(double[] bounds, int paddingPixels, double maxZoom) {
+        double north = Math.max(bounds[0], bounds[2]), south = Math.min(bounds[0], bounds[2]);
+        double west = bounds[3], east = bounds[1];
+        if (east < west) east += 360;
+        double top = mercatorY(north), bottom = mercatorY(south);
+        // The canvas is linear in Mercator y, so the centre is the middle of the Mercator span.
+        double middleLng = (west + east) / 2;
+        centerLng = middleLng - 360 * Math.floor((middleLng + 180) / 360);
+        centerLat = latitudeFromMercatorY((top + bottom) / 2);
+        // The area as a fraction of the world, then the size of its box once turned by bearing.
+        double wx = (east - west) / 360, wy = bottom - top;
+        double cos = Math.abs(Math.cos(bearing)), sin = Math.abs(Math.sin(bearing));
+        double spanX = wx * cos + wy * sin, spanY = wx * sin + wy * cos;
+        double roomX = Math.max(1, width - 2 * paddingPixels);
+        double roomY = Math.max(1, height - 2 * paddingPixels);
+        // A zero span divides to infinity, so the other side decides, or maxZoom for a point.
+        double size = Math.min(roomX / spanX, roomY / spanY);
+        zoom = Math.min(maxZoom, Math.log(size / 256) / Math.log(2));
     }
 
     double worldSize() {
